When the configuration changes, the permission guide is supposed to rebuild its view so that the layout fits the new screen. That rebuild is not dependable. It can leave the old view in place, and on a plain rotation it is dropped, with only a stack trace, if the fragment manager has already saved its state. The user is then left with a guide laid out for the previous configuration. Every configuration change that asks for a rebuild should really produce a freshly inflated view, whether the screen layout or only the orientation triggered it, and on every API level.

There are two routes to a rebuild. If `applyScreenLayoutAndRefreshIfNeeded` sees a different `screenLayout`, it resets the tablet cache and refreshes the fragment. Otherwise `onConfigurationChanged` looks at the orientation and refreshes for landscape or portrait. Both routes put `detach(this)` and `attach(this)` into one `FragmentTransaction`, and both count on `onCreateView` running again as a result.

That is the main weakness. A single transaction that detaches and then attaches the same fragment has no net effect on its final state. As I understand AndroidX, fragment manager implementations from 1.3 on apply all operations of a transaction first and only then move each fragment to its expected state. The fragment ends up attached, exactly as it began, so its view is never destroyed and the layout is not inflated again. Which library version the build uses still has to be checked, but relying on the intermediate state inside one transaction is fragile in any case.

The orientation route tries to guard against this with `setReorderingAllowed(false)`, but only from `Build.VERSION_CODES.O` upwards, and the screen layout route does not call it at all. The API level is the wrong thing to test, because these are AndroidX transactions whose behaviour comes from the library and not from the platform. The flag is also not enough by itself: it governs how operations are optimised across transactions, and does not promise that the fragment passes through the detached state halfway through one.

The two routes also differ in how they commit. The screen layout route uses `commitAllowingStateLoss()`, while the orientation route uses `commit()` inside a `try` that catches every `Exception`. If the state is already saved, `commit()` throws an `IllegalStateException`, the catch prints it, and the rebuild is lost. State loss is harmless here, because the fragment is attached before and after and only its view is replaced, so the orientation route can safely commit the same way as the other one.

I therefore want one private helper, `rebuildView`, that both routes call. It commits the detach and the attach as two transactions, each with reordering disabled, so that the manager finishes the detach before it starts the attach even when it runs both in the same pass. I considered `commitNowAllowingStateLoss()`, but that would tear down the view while the configuration callback is still being dispatched. Both routes queue their work today, and I prefer to keep that timing.

Take a fragment whose `screenLayout` is still null and a first change that arrives with the value 34. `changed` is true under both the present and the new lines, and the tablet cache is reset either way. At present one transaction carries both operations, so a manager that only looks at the final state keeps the old view. With the helper, the first transaction takes the fragment to detached and destroys the view, and the second attaches it and inflates a new one. Now take a second change, still with 34 but with `ORIENTATION_LANDSCAPE`, arriving after the state is saved. Today `commit()` throws and nothing is rebuilt, whereas the helper queues both transactions and the view is replaced.

Some things should not move. The early return still prevents a double rebuild for one change, and an undefined orientation with an unchanged screen layout still does nothing. The broad catch goes away, since the state check was the failure it could realistically meet and the new commits skip that check. The `Build` import then has no use left. `PermissionCheckActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should host the fragment, keep a reference to its view, deliver a configuration change, run the pending transactions, and assert that the fragment is attached with a different view instance. It should cover a changed screen layout and a change of orientation alone, and for the latter also the case where the state is already saved. A further case with an undefined orientation and the same screen layout should assert that the view instance is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the permission guide layout and finishes the host activity when its start button is
- * tapped. On a configuration change it rebuilds its view by detaching and re-attaching itself.
+ * tapped. On a configuration change it rebuilds its view by detaching and re-attaching itself
+ * in two separate transactions.
  * This happens once through applyScreenLayoutAndRefreshIfNeeded when the screen layout differs
  * from the last one seen, and otherwise when the orientation is landscape or portrait.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +42,32 @@
         screenLayout = newScreenLayout
         if (changed) {
             Utils2.resetTabletCache()
-            // Detaching and then attaching destroys and recreates this fragment's view, so
-            // onCreateView inflates the layout again for the new configuration.
-            parentFragmentManager.beginTransaction().detach(this).attach(this).commitAllowingStateLoss()
+            rebuildView()
         }
         return changed
+    }
+
+    /**
+     * Destroys this fragment's view and creates it again, so that onCreateView inflates the layout
+     * for the current configuration.
+     *
+     * Detach and attach are committed as two transactions. Inside a single one they can cancel
+     * out, because the fragment manager may only move the fragment to the state it ends up in,
+     * and the old view would then stay on screen.
+     */
+    private fun rebuildView()
+    {
+        val manager = parentFragmentManager
+        // Without reordering the two transactions are not merged when they run in the same pass,
+        // so the detach takes full effect before the attach starts.
+        manager.beginTransaction()
+            .setReorderingAllowed(false)
+            .detach(this)
+            .commitAllowingStateLoss()
+        manager.beginTransaction()
+            .setReorderingAllowed(false)
+            .attach(this)
+            .commitAllowingStateLoss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?)
@@ -72,19 +93,7 @@
         }
 
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT -> {
-                try {
-                    val trans = parentFragmentManager.beginTransaction()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Turns off reordering so the detach and the attach run as two separate
-                        // steps rather than being merged away.
-                        trans.setReorderingAllowed(false)
-                    }
-                    trans.detach(this).attach(this).commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT -> rebuildView()
         }
     }
 
